While a user is logged in, the draw bar sits above the content on every route except settings and chat, and nothing lets the user put it away. On a small screen it permanently takes height from the content below. Let the user collapse the bar and bring it back by touch, from a slim control that stays in place and works with a screen reader. The choice should survive a visit to settings or chat and a device rotation, and every login should start with the bar expanded. Settings, chat and the login screen should look as they do now.

Today the draw bar's presence depends on two checks. The outer one is `isLoggedIn.value`, and the inner one requires that the current route is not `Screen.Settings.route` and that `isChatRoute` is false. When both pass, `StickyDrawBar` is composed, and neither check has anything to do with what the user wants. The bar sits above the box in the same column, so its height is space that the navigation host below cannot have.

What is missing is a piece of user-owned state beside those two checks. The caller does not need to know about it, because it only affects how this column is arranged. I therefore keep it local to the composition and leave the constructor alone. Adding a constructor parameter or putting a flag in `MainViewModel` would spread a purely visual choice across other files for no gain.

The position of the state matters more than its type. If I remember it inside the route check, it leaves the composition whenever the user opens settings or chat, and the bar comes back expanded afterwards. If I remember it outside the login check, a collapsed bar carries over from one login to the next, possibly to a different person. Between the two checks it survives route changes while the user is logged in and is dropped on logout, which is the lifetime I want.

I use `rememberSaveable` rather than plain `remember`, since a rotation normally recreates the activity and plain `remember` would lose the choice. A Boolean needs no custom saver. This relies on the login state also surviving the recreation, which is decided elsewhere and still has to be checked. If the login screen came up first after a rotation, the user would have to log in again anyway.

The control has to stay reachable when the bar is gone, so it cannot live inside `StickyDrawBar`. I place a slim handle directly after the bar, within the same route check. It is a full-width strip 24.dp high with a small rounded pill in the middle. Making the bar itself tappable would be less code, but the bar may have touch behaviour of its own, and once hidden it would leave nothing to tap.

Take a logged-in user on the home route with `isChatRoute` false. Under the present lines `StickyDrawBar` is composed and stays there. Under the new lines `isBarCollapsed` starts as false, so the bar is composed with the handle below it. One tap makes it true, and only the 24.dp strip remains above the box. A second tap brings the bar back. The expanded layout is therefore 24.dp taller than today, a cost I accept for a control that is still there when the bar is collapsed.

Now take the same user, with the bar collapsed, opening settings. The route equals `Screen.Settings.route`, so neither the bar nor the handle is composed, and the top of that screen is the same as now. Back on the home route, `isBarCollapsed` is still true and only the handle appears. A null `currentDestination` still gives a null route that differs from the settings route, so the bar area is shown unless `isChatRoute` is true. The existing comment says that the bar itself is shown in that case, which stops being accurate once it can be collapsed, so its wording has to change too.

Collapsing removes `StickyDrawBar` from the composition instead of drawing it with zero height. Anything it remembers internally starts afresh when it is expanded, but opening settings or chat already has that effect, so the bar must cope with it today. I considered animating the height, but that brings in the Compose animation package for something the feature does not need. An immediate switch also matches how the bar already appears and disappears between routes.

A bare grey pill says nothing to a screen reader, so the strip has the button role and a content description that depends on the state, either "Hide draw bar" or "Show draw bar". I use `Color.Gray` for the pill because it should stay legible over either a dark or a light gradient, though the contrast against the theme colours is worth a look on a device. The handle is a private composable that receives the current value and a callback, so the state has a single owner.

A Compose UI test should log in on a normal tab, tap the node described as "Hide draw bar", and check that the bar is gone and the description has become "Show draw bar". It should then move to settings and back to confirm that the bar is still collapsed, and log out and in to confirm that it is expanded again. Neither description should exist on the settings route, on a chat route or on the login screen. A state restoration test can cover the recreation case with the login state held at true.

@@ -1,24 +1,38 @@
 /*
  * Draws the app's main content inside the scaffold padding as a column with a vertical gradient
- * background. The column holds an optional draw bar above a box that shows either the login screen
- * or the navigation host. The isLoggedIn state chooses between the two, and it is read during
- * composition, so changing it recomposes the content and swaps the login screen for the NavHost or
- * back.
+ * background. The column holds an optional draw bar, with a handle that collapses it, above a box
+ * that shows either the login screen or the navigation host. The isLoggedIn state chooses between
+ * the two, and it is read during composition, so changing it recomposes the content and swaps the
+ * login screen for the NavHost or back.
  */
 package com.solrinex.app
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -60,10 +74,20 @@
         ) {
             // Sticky Draw Bar (sadece logged-in iken, settings ve chat route'larinda gizle)
             if (isLoggedIn.value) {
+                // Remembered outside the route check, so visiting settings or chat keeps the
+                // choice, and inside the login check, so each login starts with the bar expanded.
+                var isBarCollapsed by rememberSaveable { mutableStateOf(false) }
+
                 // A null currentDestination gives a null route here, which never equals the
-                // settings route, so the bar is still shown unless isChatRoute is true.
+                // settings route, so the bar area is still shown unless isChatRoute is true.
                 if (currentDestination?.route != Screen.Settings.route && !isChatRoute) {
-                    StickyDrawBar(viewModel = viewModel)
+                    if (!isBarCollapsed) {
+                        StickyDrawBar(viewModel = viewModel)
+                    }
+                    DrawBarHandle(
+                        isCollapsed = isBarCollapsed,
+                        onToggle = { isBarCollapsed = !isBarCollapsed }
+                    )
                 }
             }
 
@@ -90,4 +114,27 @@
             }
         }
     }
+
+    /**
+     * A slim strip that stays in place when the draw bar is collapsed, so the user can always
+     * bring the bar back. The description names the action that a tap performs.
+     */
+    @Composable
+    private fun DrawBarHandle(isCollapsed: Boolean, onToggle: () -> Unit) {
+        val actionLabel = if (isCollapsed) "Show draw bar" else "Hide draw bar"
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(24.dp)
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics { contentDescription = actionLabel },
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(width = 36.dp, height = 4.dp)
+                    .background(color = Color.Gray, shape = RoundedCornerShape(2.dp))
+            )
+        }
+    }
 }
